Image children of a text-and-image sticker template are never tied to the model they are built from, so the image centre set in the sticker data is ignored and the pictures are not placed where the design puts them. Calling setData a second time also piles the new texts and images on top of the old ones. Images should sit at their model's centre, by the same placement rule as texts, and keep it across layouts and size changes. A repeated setData should replace the earlier sticker's children, so getTextViews returns only the current texts. Text placement stays as it is.

The template has two halves that must agree. setData creates a child for each text and image model, and layoutViews later walks the children, asks each one for its model and centres it at that model's fractions of the template's width and height. The arrangement only works if every child can be traced back to the model it came from.

For texts that link exists. setData adds a SingleTextView and then calls setTextStyleModel with the model, and layoutViews reads it back through getTextStyleModel. For images the link is missing. setData gives the SingImageView a scale type, a layout size, a URL through showImage and a background, but the model itself never reaches the child. layoutViews still calls getStickerImageModeModel on it and skips the child when the answer is null, which it probably always is for children built here.

The effect is easy to overlook because nothing fails. The image loads at the right size with its border, but setViewPosition is never called for it. It stays where the parent's ordinary layout leaves it, which is probably the top left corner, and several images in one sticker then probably lie over one another there.

Take a template 400 wide and 300 high, with an image model whose size comes to 100 by 60 pixels and whose centre is 0.25 and 0.5. With the present code the null model means no placement, so the child probably stays at 0, 0. With the model available, its centre belongs at 100, 150, which puts its left edge at 50 and its top at 120. A text child of the same size and centre already lands there today.

The second weakness is in the same method. setData goes from the call to its superclass straight to adding children and clears nothing first. A template that receives a sticker with two texts and one image, and then another with one text and one image, ends up holding three texts and two images, unless the superclass clears them, which I doubt and should check. getTextViews collects text children from whatever the view holds, so it would report three texts when the sticker has one.

I treat both as one piece of work because they share a cause: the template keeps no record of which children belong to the sticker it shows, or of which model an image child stands for. One record per child answers both questions. With only the centring fixed, a second sticker would put its images in the right places over the remains of the first.

The obvious way to link an image to its model would be a setter on SingImageView to match the getter. This class only ever uses the getter, and I would have to confirm that such a setter exists and has no side effects. I prefer to keep the link on the template's side. Layout params are the usual Android home for what a parent needs to know about a child, and setData already builds a FrameLayout.LayoutParams for each one.

So I add a small private subclass, ContentLayoutParams, which holds an image model and otherwise behaves as the params in use now. Text children get one with a null model, since they already carry their own. Its presence also marks a child as sticker content, which is exactly what clearing needs. A separate map or list in the template could do the same job, but it would have to be kept in step with the child list by hand, while params arrive and leave with their view.

When an image child is placed, its own getStickerImageModeModel answer comes first and the recorded model is used only when that is null. If other code does give an image child a model, that model keeps deciding its position as it does now. Text children are still read live through getTextStyleModel, so a text whose model is swapped later follows the new one on the next layout. The call to setViewPosition keeps the same arguments for both kinds, so any handling of unusual centre values there applies to images exactly as to texts.

With the lookup moved into placeTextChild and placeImageChild, the two passes in layoutViews can become one. The order of placement does not matter, because each position depends only on the template's size and on that child's own size and centre. Children of other types, and children for which no model is found, still keep their position.

For repeated data I considered reusing the existing views and binding them to the new models. I decide against it. I do not know that SingleTextView copes with a second setTextStyleModel without keeping traces of the first, and a slow image load started for the old sticker could finish inside a reused view and show the wrong picture. Fresh views avoid both, at the small cost of creating a few of them. An old load that finishes late then only reaches a view that has left the template.

Clearing must not be blunt, though. removeAllViews would also drop anything that the superclass or other code has put into the template. removeContentChildren therefore takes out only children whose layout params are ContentLayoutParams, and walks from the last index down so that a removal does not shift the ones still to be checked. It runs after super.setData and before the first new child, so texts still come before images in child order. On a first call there is nothing to clear, and the children are built as they are now.

One consequence concerns callers of getTextViews. A list obtained before a second setData holds views that are no longer in the template, so a caller that keeps such a list has to ask again. The comment there should say so. Empty or null lists also behave sensibly: a sticker without images now clears the earlier images and adds none, where today they would probably remain.

A test should build a template with one text and one image at different centres, measure and lay it out, and check each child's x and y against the centring rule, including the 50 and 120 worked out above. It should lay the template out again at another size and check that the image keeps its fractions. It should then call setData with a smaller sticker and check the child count, the result of getTextViews and the position of the new image. Last, a plain View added directly to the template should survive the second setData, since only sticker content is meant to go.

@@ -1,9 +1,11 @@
 /*
  * Builds a sticker from a StickerItemModel by adding one wrap-content text child per text model
  * and one fixed-size image child per image model. It then keeps each child centred at fractional
- * positions of this view. setData creates the children and calls requestLayout. The onLayout that
- * follows, and any onSizeChanged, run layoutViews, which reads each child's model and places the
- * child with setViewPosition. Because placement uses setX and setY after the parent's layout has
+ * positions of this view. setData removes the children of an earlier setData, creates the new
+ * ones and calls requestLayout. The onLayout that follows, and any onSizeChanged, run layoutViews,
+ * which finds each child's model and places the child with setViewPosition. A text child holds its
+ * own model, and the model of an image child is kept in its ContentLayoutParams.
+ * Because placement uses setX and setY after the parent's layout has
  * sized the children, positions follow the current size of both the template and each child.
  * getTextViews collects the text children.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +33,20 @@
 public class StickerTextImageTemplateView extends StickerTemplateBaseView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Layout params of every child that setData adds. They mark the child as content of the
+     * current sticker, and for an image child they carry the model that gives its centre.
+     */
+    private static class ContentLayoutParams extends FrameLayout.LayoutParams {
+        // Null for a text child, which holds its model itself.
+        private final StickerImageModeModel imageModel;
+
+        ContentLayoutParams(int width, int height, StickerImageModeModel imageModel) {
+            super(width, height);
+            this.imageModel = imageModel;
+        }
+    }
+
     public StickerTextImageTemplateView(@NonNull Context context) {
         super(context);
     }
@@ -45,31 +62,42 @@
         AppMethodBeat.i(34630);
         int width = getWidth();
         int height = getHeight();
-        // Text children are placed in one pass and image children in a second. Children of other
-        // types, and children whose model is null, keep their current position.
+        // Children of other types, and children without a model, keep their current position.
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if (childAt instanceof SingleTextView) {
-                SingleTextView singleTextView = (SingleTextView) childAt;
-                StickerTextModeModel textStyleModel = singleTextView.getTextStyleModel();
-                if (textStyleModel != null) {
-                    // The model's centre fractions decide where the child goes, and the child's
-                    // current width and height are used to centre it.
-                    setViewPosition(singleTextView, width, height, singleTextView.getWidth(), singleTextView.getHeight(), textStyleModel.getCenterX(), textStyleModel.getCenterY());
-                }
-            }
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof SingImageView) {
-                SingImageView singImageView = (SingImageView) childAt;
-                StickerImageModeModel stickerImageModeModel = singImageView.getStickerImageModeModel();
-                if (stickerImageModeModel != null) {
-                    setViewPosition(singImageView, width, height, singImageView.getWidth(), singImageView.getHeight(), stickerImageModeModel.getCenterX(), stickerImageModeModel.getCenterY());
-                }
+                placeTextChild((SingleTextView) childAt, width, height);
+            } else if (childAt instanceof SingImageView) {
+                placeImageChild((SingImageView) childAt, width, height);
             }
         }
         AppMethodBeat.o(34630);
+    }
+
+    /**
+     * The model's centre fractions decide where the child goes, and the child's current width and
+     * height are used to centre it.
+     */
+    private void placeTextChild(SingleTextView singleTextView, int width, int height) {
+        StickerTextModeModel textStyleModel = singleTextView.getTextStyleModel();
+        if (textStyleModel != null) {
+            setViewPosition(singleTextView, width, height, singleTextView.getWidth(), singleTextView.getHeight(), textStyleModel.getCenterX(), textStyleModel.getCenterY());
+        }
+    }
+
+    /**
+     * Works as placeTextChild does. A model held by the image child itself comes first, then the
+     * one that setData kept in the child's layout params.
+     */
+    private void placeImageChild(SingImageView singImageView, int width, int height) {
+        StickerImageModeModel stickerImageModeModel = singImageView.getStickerImageModeModel();
+        ViewGroup.LayoutParams params = singImageView.getLayoutParams();
+        if (stickerImageModeModel == null && params instanceof ContentLayoutParams) {
+            stickerImageModeModel = ((ContentLayoutParams) params).imageModel;
+        }
+        if (stickerImageModeModel != null) {
+            setViewPosition(singImageView, width, height, singImageView.getWidth(), singImageView.getHeight(), stickerImageModeModel.getCenterX(), stickerImageModeModel.getCenterY());
+        }
     }
 
     /**
@@ -173,6 +201,45 @@
         AppMethodBeat.o(34585);
     }
 
+    /**
+     * Removes the children that an earlier setData added and leaves all others in place.
+     */
+    private void removeContentChildren() {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getLayoutParams() instanceof ContentLayoutParams) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    private void addTextChild(StickerTextModeModel textModel) {
+        SingleTextView singleTextView = new SingleTextView(getContext());
+        // -2 is WRAP_CONTENT, so the text child's size comes from its content and is known only
+        // after measuring, which is why positioning waits for layout.
+        addView(singleTextView, new ContentLayoutParams(-2, -2, null));
+        // The model is attached after addView, and placeTextChild later reads it back through
+        // getTextStyleModel to get the centre.
+        singleTextView.setTextStyleModel(textModel);
+        singleTextView.setBackground(getResources().getDrawable(R.drawable.common_mul_edit_images_sticker_border_stroke_bg));
+    }
+
+    private void addImageChild(StickerImageModeModel imageModel) {
+        SingImageView singImageView = new SingImageView(getContext());
+        // FIT_CENTER scales the loaded image to fit inside the fixed box while keeping its aspect
+        // ratio.
+        singImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The model's width and height go through toPX before they become the child's fixed layout
+        // size. The model itself goes along, so that placeImageChild can read the centre.
+        addView(singImageView, new ContentLayoutParams(toPX(imageModel.getWidth()), toPX(imageModel.getHeight()), imageModel));
+        showImage(singImageView, imageModel.getImageUrl());
+        singImageView.setBackground(getResources().getDrawable(R.drawable.common_mul_edit_images_sticker_border_stroke_bg));
+    }
+
+    /**
+     * Shows the given sticker. When called again, it replaces the texts and images of the
+     * previous one.
+     */
     @Override
     public void setData(StickerItemModel stickerItemModel) {
         if (PatchProxy.proxy(new Object[]{stickerItemModel}, this, changeQuickRedirect, false, 31424, new Class[]{StickerItemModel.class}, Void.TYPE).isSupported) {
@@ -182,33 +249,17 @@
         // The model must be non-null, because its getters are called without a check. A null text
         // list or image list is skipped.
         super.setData(stickerItemModel);
+        removeContentChildren();
         if (stickerItemModel.getTexts() != null) {
             Iterator<StickerTextModeModel> textIterator = stickerItemModel.getTexts().iterator();
             while (textIterator.hasNext()) {
-                StickerTextModeModel textModel = textIterator.next();
-                SingleTextView singleTextView = new SingleTextView(getContext());
-                // -2 is WRAP_CONTENT, so the text child's size comes from its content and is known
-                // only after measuring, which is why positioning waits for layout.
-                addView(singleTextView, new FrameLayout.LayoutParams(-2, -2));
-                // The model is attached after addView, and layoutViews later reads it back through
-                // getTextStyleModel to get the centre.
-                singleTextView.setTextStyleModel(textModel);
-                singleTextView.setBackground(getResources().getDrawable(R.drawable.common_mul_edit_images_sticker_border_stroke_bg));
+                addTextChild(textIterator.next());
             }
         }
         if (stickerItemModel.getImages() != null) {
             Iterator<StickerImageModeModel> imageIterator = stickerItemModel.getImages().iterator();
             while (imageIterator.hasNext()) {
-                StickerImageModeModel imageModel = imageIterator.next();
-                SingImageView singImageView = new SingImageView(getContext());
-                // FIT_CENTER scales the loaded image to fit inside the fixed box while keeping its
-                // aspect ratio.
-                singImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The model's width and height go through toPX before they become the child's
-                // fixed layout size.
-                addView(singImageView, new FrameLayout.LayoutParams(toPX(imageModel.getWidth()), toPX(imageModel.getHeight())));
-                showImage(singImageView, imageModel.getImageUrl());
-                singImageView.setBackground(getResources().getDrawable(R.drawable.common_mul_edit_images_sticker_border_stroke_bg));
+                addImageChild(imageIterator.next());
             }
         }
         // Triggers a layout pass so that onLayout runs layoutViews for the newly added children.
@@ -219,7 +270,8 @@
     @Override
     public java.util.List<SingleTextView> getTextViews() {
         // Returns a new list on each call, holding only SingleTextView children in child order,
-        // and empty if there are none.
+        // and empty if there are none. A later setData replaces these children, so a list taken
+        // before it no longer matches the template.
         java.util.List<SingleTextView> textViews = new java.util.ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof SingleTextView) {
